A thumbnail or download reply from the camera whose path length is zero, or larger than the bytes actually received, throws an array index exception while being parsed and takes down the file screen. Such replies should be tolerated, and an empty download path should not start a copy.

In ParseGPCamStatus, the thumbnail reply (ID 4) and the download-ready reply (ID 5) read a 16-bit path length from the data. They allocate a char array of that size, write '\0' into element 0, then copy that many bytes starting at offset 4 or 5. When the camera reports a length of 0, the array is new char[0] and the chBuf[0] assignment throws ArrayIndexOutOfBoundsException. The zero is never checked. The copy loop also trusts the length blindly. If the stated length exceeds byData.length minus the header, byData[j+4] or byData[j+5] runs off the end. Both failures happen inside the wrapper handler, so they are not caught anywhere here and probably crash the activity.

The '\0' write is pointless, because the loop fills every element anyway, so I am dropping it in both places. To protect the loop, I clamp the length to the bytes actually present, never below zero. I prefer that to rejecting the reply outright. In the thumbnail case, the chain of requests must keep going. The code after the parse still records the command index, honours bIsStopUpdateThumbnail and asks for the next position. Bailing out early would silently stop thumbnail loading. Keeping the path as an empty string lets that logic run unchanged. An empty URL stays "missing" for the later scan in startGetThumbnail, which tests TextUtils.isEmpty.

For the download-ready reply, an empty path gives nothing to copy. Today, copyFile on "" would delete any existing file at bean.fpath and then log a FileNotFoundException, but it would still send the album refresh broadcast as if a file had arrived. So I also require a non-empty strFilePath before starting the copy thread. The progress branch is untouched.

Two examples show the effect. A thumbnail reply of four bytes, index 3 and length 0, throws today. With the change it yields an empty path and continues the chain. A download reply whose data is 15 bytes long but claims a length of 20 today throws at j = 10. With the change it reads the 10 available bytes. A test should feed both shapes to the handler and check that there is no exception, and that no copy thread starts for an empty path.

@@ -383,8 +383,12 @@
                             int i32FileNameLength = (int)byData[2] & 0x00FF;
                             i32FileNameLength |= (int)(byData[3] & 0x00FF) << 8;
 
+                            // The length is clamped to the bytes actually received, so a short or
+                            // empty path cannot index past either buffer.
+                            if (i32FileNameLength > byData.length - 4) {
+                                i32FileNameLength = Math.max(byData.length - 4, 0);
+                            }
                             char[] chBuf = new char[i32FileNameLength];
-                            chBuf[0] = '\0';
 
                             for (int j = 0; j < i32FileNameLength; j++)
                                 chBuf[j] = (char) (byData[j+4] & 0x00FF);
@@ -428,14 +432,18 @@
                                 int i32FileNameLength = (int)byData[3] & 0x00FF;
                                 i32FileNameLength |= (int)(byData[4] & 0x00FF) << 8;
 
+                                // Same clamp as the thumbnail reply; an empty path has nothing to
+                                // copy, so no copy or broadcast is started for it.
+                                if (i32FileNameLength > byData.length - 5) {
+                                    i32FileNameLength = Math.max(byData.length - 5, 0);
+                                }
                                 char[] chBuf = new char[i32FileNameLength];
-                                chBuf[0] = '\0';
 
                                 for (int j = 0; j < i32FileNameLength; j++)
                                     chBuf[j] = (char) (byData[j+5] & 0x00FF);
                                 String strFilePath = String.valueOf(chBuf);
 
-                                if (i32FileIndex < fileCount) {
+                                if (i32FileIndex < fileCount && !strFilePath.isEmpty()) {
                                     final FileDomain bean = mFiles.get(i32FileIndex);
                                     if (bean != null) {
                                         // The copy runs on its own thread so file I/O stays off
